A response built from a Status carries only the text the server localized. If a failed Status arrives without a title or description, the caller gets nothing to show, even though this class already has a pair of fallback texts meant for exactly that case: nothing can fill them in when a response is constructed.

Callers building a response from a Status, or from a response object that carries one, should be able to provide their own fallback title and message. Server text still wins, each text falls back independently, and a successful response never carries the caller's failure text. Existing ways of building a response behave as before.

The class holds two pairs of text: title and message, and error_title and error_message. The comment on the second pair says that the getters read them only as fallbacks, and also that every constructor sets both to null. So the mechanism for falling back exists, but anything built through a constructor falls back to null. The three-argument constructor is where this happens: it assigns null to error_title and error_message outright, and its signature offers no way to say otherwise.

This matters most for a response built from a Status. That constructor passes on status.success, status.localized_title and status.localized_description, and nothing else. Whether the user sees a useful explanation of a failure then depends entirely on the server having localized one. The code that made the request usually knows what it was trying to do and could offer a sensible sentence, but today it has to inspect the finished response and patch over the gap itself.

Take a Status with success false, localized_title null and localized_description null. Under the present lines title and message are null and so are error_title and error_message, so the fallback yields null for both. With the new constructor and the fallback texts "Unable to save" and "Try again later", title and message are still null, but error_title is "Unable to save" and error_message is "Try again later", and those are what the getters have to fall back to.

Mixed input should work per text, not all or nothing. If the failed Status has localized_title "Card declined" and a null description, the server's title stays in title and the caller's message waits in error_message. I get this for free by storing the caller's text in the existing error fields. The alternative is to choose between server and caller text in the constructor and write the winner into title and message. That would need further definitions of what counts as missing text, next to the two the getters already apply, one for the title and one for the message, and they could drift apart. It would also blur which text came from the server.

Success needs care. The getters decide on missing text alone and do not look at the success flag. A successful Status with no localized text is perfectly ordinary, and if I stored the caller's text unconditionally, such a response would start announcing "Unable to save" after a save that worked. So the constructor that takes a Status keeps the fallback texts only when status.success is false, and passes null for both otherwise. For success true, null texts and the same two fallbacks, all four text fields end up null, which matches what the existing constructor gives for that Status.

To set the final error fields from more than one route I want a single constructor that does all the assignments. The three-argument one then delegates to it with null for both error texts, so its result is the same as now. I keep the five-argument constructor private. Five parameters, four of them strings in a row, are easy to mix up at a call site, and a public version would let a caller attach error text to a successful response, the very thing the Status route prevents. A caller that passes its own flag and texts, as the preferences update task does, already picks the text it wants and gains little from a fallback.

The other route from a Status is fromStatusResponse, which takes a whole response object and hands its status to the constructor. The RPC thread task converts its results that way, so leaving it out would leave the feature unavailable to exactly the code that deals in generic responses. I give it an overload with the two fallback texts. The existing method is marked deprecated and the overload relies on the same lookup through statusForResponse, so it carries the same annotation; callers that hold the Status directly have the undeprecated constructor.

I leave the treatment of a null status alone. The existing comments say that status must be non-null and that a null status field ends in a NullPointerException. The new constructor dereferences the same fields, so it behaves likewise, and the overload's documentation says so. Turning a missing status into a failed response with the caller's text is tempting, but it would hide a malformed reply behind a friendly message, and that is a separate decision.

Compatibility looks straightforward. No existing signature changes, and the new three-argument constructor differs from the old one in its first parameter, Status against boolean, so a call such as this(false, null, null) still has only one match. Subclasses such as the ticket identifier response keep every constructor they can reach today. The comment on the error fields becomes false as written, so it has to describe the new rule, and the class summary should mention that the fallback can be supplied.

A test should pin down four cases with a Status: failed with no text returns both fallbacks, failed with only a title returns the server title and the fallback message, failed with both texts ignores the fallbacks, and successful with no text returns null for both. One more should run a small object with a public status field through the new overload and check it agrees with the constructor. A last check that the single-argument Status constructor still gives null for missing text guards the old behaviour.

@@ -2,7 +2,9 @@
  * Represents a server reply as a success flag plus an optional title and message, built directly
  * or from a Status proto's success flag, localized title and localized description.
  * statusForResponse extracts that Status from any response object by reflection. The getters fall
- * back to error_title and error_message when the primary text is missing.
+ * back to error_title and error_message when the primary text is missing. Callers that build a
+ * response from a Status, or from a response object holding one, can supply that fallback text for
+ * the case where the request failed.
  */
 package com.squareup.server;
 
@@ -21,7 +23,8 @@
   @Nullable
   private final String message;
   /**
-   * Every constructor here sets both of these to null. The getters read them only as fallbacks.
+   * The getters read these only as fallbacks. The constructors leave both null, except that a
+   * response built from a failed Status keeps whatever fallback text its caller supplied.
    */
   private final String error_title;
   private final String error_message;
@@ -36,11 +39,20 @@
   }
 
   public SimpleResponse(boolean success, @Nullable String title, @Nullable String message) {
+    this(success, title, message, null, null);
+  }
+
+  /**
+   * Every other constructor ends up here. It is private so that fallback text is supplied only
+   * along with a {@link Status}, whose success flag decides whether the text applies.
+   */
+  private SimpleResponse(boolean success, @Nullable String title, @Nullable String message,
+      @Nullable String errorTitle, @Nullable String errorMessage) {
     this.success = success;
     this.title = title;
     this.message = message;
-    error_title = null;
-    error_message = null;
+    error_title = errorTitle;
+    error_message = errorMessage;
   }
 
   public SimpleResponse(Status status) {
@@ -48,10 +60,36 @@
     this(status.success, status.localized_title, status.localized_description);
   }
 
+  /**
+   * Builds a response from the given status, with text to fall back to if the request failed and
+   * the server did not explain why. Title and message fall back independently of each other.
+   *
+   * @param status the status to read, must be non-null
+   * @param errorTitle title to use when a failed status has no localized title
+   * @param errorMessage message to use when a failed status has no localized description
+   */
+  public SimpleResponse(Status status, @Nullable String errorTitle,
+      @Nullable String errorMessage) {
+    // The getters fall back without looking at success, so the error text must be dropped here
+    // for a successful status. Otherwise a success without text would read as a failure.
+    this(status.success, status.localized_title, status.localized_description,
+        status.success ? null : errorTitle,
+        status.success ? null : errorMessage);
+  }
+
   @Deprecated public static <T> SimpleResponse fromStatusResponse(T result) {
     // If the response's public status field holds null, the Status constructor throws a
     // NullPointerException.
     return new SimpleResponse(statusForResponse(result));
+  }
+
+  /**
+   * Like {@link #fromStatusResponse(Object)}, with text to fall back to if the request failed and
+   * the server did not explain why. A null status field still causes a NullPointerException.
+   */
+  @Deprecated public static <T> SimpleResponse fromStatusResponse(T result,
+      @Nullable String errorTitle, @Nullable String errorMessage) {
+    return new SimpleResponse(statusForResponse(result), errorTitle, errorMessage);
   }
 
   /**
